The cache service tests build every item intent by hand, repeating the cache intent plus the FROM_URI extra for each download and delete. Both tests that check a failed or cancelled download also repeat the same pair of bare file checks on the finished path and the temp path. When one of those checks fails, the report does not say whether a finished file or a temp file was left behind, or for which URI. I want the repetition gone and those failures to name the leftover file and the URI, with every existing check kept.

The first test starts the service with four item intents: the autoplay download, the repeated download of an already cached song, the delete, and the download of the HTML page. Each one is written as cacheIntent with the action, followed by putExtra of P + "extra.FROM_URI" and the URI. The extra name is spelled out every time, so a typo in one place would quietly send an intent with no URI. The service would then act on nothing, and the failure would surface far from its cause.

The second duplication is the pair of disk checks. After the page download, the first test asserts that neither new File(service.getItemPath(page)) nor new File(service.getItemTempPath(page)) exists. The cancel test makes the same two assertions for the slow URI. Both are bare assertFalse calls with no message. A failure only reports that an assertion failed on some line, so I would have to map that line back to the finished path or the temp path. For a cleanup bug the temp path is the interesting one, and the report should say so directly.

I plan two private static helpers placed after cacheIntent, since that is where the intent building already lives. The first, itemIntent, takes an action and a URI and returns cacheIntent(action) with the FROM_URI extra set. It returns the Intent itself, so the autoplay download can still chain its AUTOPLAY and AUTOPLAY_INTENT extras as it does today. The second, assertNotInCache, takes the service and a URI and makes the two assertFalse checks. Each check gets a message naming which file was left and for which URI.

I considered a constant for the extra name instead. It would remove the string repetition but not the repeated cacheIntent(...).putExtra(...) shape. The receiver in serve reads the extra separately anyway, so a constant alone buys little here. I also considered folding the status check into the disk helper. I keep them apart because the page ends in ERROR and the slow download in CANCELLED, and the status line reads more clearly where it stands.

The delete check stays as assertFalse(file.exists()). I am not switching it to the new helper, because that would add a temp-file claim about the delete path that the test does not make today. This change is about removing duplication, not changing what is asserted. Likewise the SAVE_CACHE intent in the second test carries no extra and the LOAD_CACHE intent carries FILENAME rather than a URI, so itemIntent does not apply to them and they stay as they are.

Take the page case as an example. If the service left a temp file after rejecting text/html, the current code fails on the second of two identical-looking assertFalse lines with no message. With the helper, the failure reads "temp file left for http://127.0.0.1:<port>/page". For the slow download, if cancelling left a finished file, the message reads "finished file left for …/slow.mp3". A passing run behaves exactly as before: the same calls happen in the same order against the same paths.

The order of assertions is preserved. In both tests the status check still comes before the disk checks, and the broadcast checks still follow. In the cancel test, the comment above the block describing no finished file, no temp file and no DOWNLOADED broadcast stays accurate, because the helper covers the first two and the broadcast line is untouched. The intents sent to AndroidHost.startService carry the same action, component and extras as before, so the host still finds AudioCacheService through the component that cacheIntent sets.

Nothing outside this test class calls these private helpers, and no public name changes. What I need to confirm is that the autoplay intent still gets all three extras in the chained form, and that the redundant-download line still targets the song URI and not the page. That keeps the isForegroundStopped check meaningful.

@@ -122,6 +122,20 @@
                 AudioCacheService.class);
     }
 
+    /** A cacheIntent for action about the item at uri, which the service reads from FROM_URI. */
+    private static Intent itemIntent(String action, String uri) {
+        return cacheIntent(action).putExtra(P + "extra.FROM_URI", uri);
+    }
+
+    /**
+     * Fails unless neither the finished file nor the temp file for uri is in the cache, naming the
+     * one found.
+     */
+    private static void assertNotInCache(AudioCacheService service, String uri) {
+        assertFalse("finished file left for " + uri, new File(service.getItemPath(uri)).exists());
+        assertFalse("temp file left for " + uri, new File(service.getItemTempPath(uri)).exists());
+    }
+
     private static AudioCacheService startCacheService() {
         AndroidHost.startService(cacheIntent("START"));
         // The instance AndroidHost keeps live for the class, which later starts also reach.
@@ -137,8 +151,7 @@
         // was the first broadcast sent.
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
 
-        AndroidHost.startService(cacheIntent("DOWNLOAD")
-                .putExtra(P + "extra.FROM_URI", uri)
+        AndroidHost.startService(itemIntent("DOWNLOAD", uri)
                 .putExtra(P + "extra.AUTOPLAY", true)
                 .putExtra(P + "extra.AUTOPLAY_INTENT", play));
 
@@ -153,20 +166,19 @@
         // Autoplay sent the PendingIntent, which Robolectric records as a sent broadcast.
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // A file already cached is no download: the notification stays down.
-        AndroidHost.startService(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
+        AndroidHost.startService(itemIntent("DOWNLOAD", uri));
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        AndroidHost.startService(cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", uri));
+        AndroidHost.startService(itemIntent("DELETE", uri));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertTrue(broadcasts.contains("DELETED " + uri));
 
         // A page is not audio: nothing lands in the cache and the download ends in ERROR.
         String page = base + "/page";
-        AndroidHost.startService(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", page));
+        AndroidHost.startService(itemIntent("DOWNLOAD", page));
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
-        assertFalse(new File(service.getItemPath(page)).exists());
-        assertFalse(new File(service.getItemTempPath(page)).exists());
+        assertNotInCache(service, page);
         // The ERROR broadcast carries neither a URI nor a file name.
         assertTrue(broadcasts.contains("ERROR null"));
         assertFalse(broadcasts.contains("DOWNLOADED " + page));
@@ -243,8 +255,7 @@
         // The cancelled download leaves no finished file, no temp file and no DOWNLOADED
         // broadcast.
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
-        assertFalse(new File(service.getItemPath(uri)).exists());
-        assertFalse(new File(service.getItemTempPath(uri)).exists());
+        assertNotInCache(service, uri);
         assertFalse(broadcasts.contains("DOWNLOADED " + uri));
     }
 }
